Picking a match on the live-events screen tries to show the full-screen interstitial on every single tap. Someone who browses several matches in a row, going back and choosing another, sees an ad each time the ad has reloaded, which makes moving between matches tiresome. The interstitial should appear only once every few match selections. The first match chosen should still be able to show it, as it does today. If a due ad cannot show yet, it should stay due for the next match rather than wait out a full new round.

Right now onClick checks only two things before showing the interstitial: whether `LiveEventsActivity.interstitialAd.isLoaded()` and whether `showAdsFlag` equals "true" in any case. Nothing tracks how recently an ad was shown from this screen. So whenever the shared ad has reloaded, the next card tap shows it again. The listener is created once per card (`new TabClickListener(this, eventHoster)`), so any per-instance state would reset for each card and could not count selections across the list. The count has to be static on the class.

I'm adding two static members next to the existing fields. One is a constant interval of 3. The other is a counter of selections since the last interstitial was shown. The counter starts at one less than the interval, so the very first match chosen gets the same chance at an ad as it does now. Each click raises the counter, but only while it is below the interval. It therefore rests at the interval once an ad is due, and it cannot grow without bound when ads are switched off through `showAdsFlag`. The existing condition gains one more clause: the counter must have reached the interval. The counter goes back to zero only after `show()` has been called. That way a due ad that was not loaded yet, or was blocked by the flag, is shown on the next tap that can show it.

I considered a time-based gap, meaning no ad within N seconds of the last one. But a gap in time says nothing about how often the user changes matches, and the complaint here is ads per selection. A count also ties directly to what this listener handles. I keep the increment outside the try block on purpose. If `interstitialAd` or `showAdsFlag` is null, the resulting exception is still printed and the tab still proceeds, exactly as before. The counter will simply sit at the interval until the ad objects are ready.

Here is an example with everything loaded and the flag set to "TRUE". Today, taps one through four each show the ad, provided it has reloaded between taps. With the new logic, the counter starts at 2. Tap one makes it 3, the ad shows, and the counter resets to 0. Taps two and three bring it to 1 and then 2, with no ad. Tap four reaches 3 and shows the ad. Now suppose the ad is not loaded at tap four. The counter stays at 3 and no ad shows. At tap five the counter remains at 3, and if the ad has loaded by then it shows and the counter resets.

The rest of onClick stays as it is. `selectedEvent` is recorded, the frames animate, the labels are recoloured, `loadMatchLinks()` runs, and the bar clickability changes, all in the same order. The header comment says the class "may first show the shared interstitial", so I'll qualify it with the new frequency. I'll also rewrite the inline comment above the try block, because it currently describes the only two conditions and would become false. The counter lives for the lifetime of the process. After a restart it starts one short of the interval again, which is acceptable since a fresh launch showing one ad early matches today's behaviour. Clicks arrive on the main thread, so a plain static int is enough.

A test should pin down three things. Starting fresh with the ad loaded, the first tap shows it and taps two and three do not. A tap where the ad is due but not loaded leaves it due for the following tap. A false `showAdsFlag` never shows the ad, and the counter stays capped at the interval.

@@ -1,6 +1,7 @@
 /*
  * Handles choosing a match on the live-events screen, the step after choosing a sport. It may
- * first show the shared interstitial. It then records the tapped text as selectedEvent, slides
+ * first show the shared interstitial, at most once every few matches chosen. It then records the
+ * tapped text as selectedEvent, slides
  * from the second frame to the third, recolours the labels so only the match title is highlighted,
  * and asks the activity to load that match's links. Afterwards the live-videos and sport-name bars
  * accept taps, while the match-name bar does not.
@@ -24,14 +25,27 @@
     private final LiveEventsActivity.GetMatchListOfSelectedSports sports;
     private final TextView tabView;
 
+    // Number of match selections between interstitials; 1 would allow one on every tap.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    // Selections since the last interstitial was shown, shared by every card. It starts one short
+    // of the interval so the first match chosen can still show the interstitial.
+    private static int selectionsSinceInterstitial = INTERSTITIAL_INTERVAL - 1;
+
     @Override
     public void onClick(View v) {
-        // The interstitial shows only when it has finished loading and showAdsFlag equals "true"
-        // in any letter case. Any exception, such as one from a null flag, is printed and the tab
-        // still goes ahead.
+        // Each match chosen counts towards the next interstitial, which is due once
+        // INTERSTITIAL_INTERVAL selections have passed since the last one shown. When due, it
+        // shows only when it has finished loading and showAdsFlag equals "true" in any letter
+        // case; if it cannot show, it stays due for the next match. Any exception, such as one
+        // from a null flag, is printed and the tab still goes ahead.
+        if (selectionsSinceInterstitial < INTERSTITIAL_INTERVAL) {
+            selectionsSinceInterstitial++;
+        }
         try {
-            if (LiveEventsActivity.interstitialAd.isLoaded() && LiveEventsActivity.showAdsFlag.equalsIgnoreCase("true")) {
+            if (selectionsSinceInterstitial >= INTERSTITIAL_INTERVAL
+                    && LiveEventsActivity.interstitialAd.isLoaded() && LiveEventsActivity.showAdsFlag.equalsIgnoreCase("true")) {
                 LiveEventsActivity.interstitialAd.show();
+                selectionsSinceInterstitial = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
